On the registration screen the "get verification code" control stays clickable all the time. Each tap starts another SMS request, even while one is still pending or a code was sent seconds ago. The user gets no sign that anything is happening until a toast appears. This wastes SMS sends and confuses people who tap again because nothing seemed to happen.

After a tap, the control should be locked while the request runs. Once the code is sent, it should stay locked with a visible countdown of the seconds left before a resend. If the request fails, it should be usable again straight away.

Today `zc_gtyzclick` checks that the phone field is not empty and then starts a new `yzm` AsyncTask, every time. Nothing records that a request is in flight or that a code was just sent. The clicked view is never touched. Its `onPostExecute` only shows "获取验证码失败！" when the result is null, or "请查收短信！！" otherwise. A user on a slow network who taps three times in a row gets three `TwmoaClient.getyzm` calls and, most likely, three text messages. The only feedback is a toast that comes later.

The fix belongs in this activity because the click handler and the task that talks to the server both live here. The handler already receives the clicked view as its `View v` argument. That is the natural handle for the control. I do not need to guess a resource id for the button, and the layout stays as it is. I keep that view in a field so the AsyncTask callbacks and the timer can reach it later.

On a tap that passes the empty-phone check, I store the view and remember its current text. If it is a `TextView`, which any `Button` is, I show "发送中..." on it. Then I disable it before starting the task. Disabling is what stops the repeated requests: a disabled view no longer delivers clicks to its handler. The `instanceof TextView` check lets a plain view used as the trigger still be locked, just without the text change.

When the result comes back, there are three outcomes. A null result means the request failed. The control is restored at once, with its original text and enabled again, and then the failure toast shows as before. A non-null result shows the same "请查收短信！！" toast and then starts the cooldown. If something throws inside the success branch, the catch restores the control before it shows its toast. The catch's existing message "注册失败！" is odd for a code request, but changing it is not part of this task, so the text stays.

For the countdown I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can update the view directly. I considered posting delayed `Runnable`s through a `Handler`, but that means doing the tick bookkeeping by hand. A second AsyncTask that sleeps would hold a pool thread for a full minute for no gain. The timer runs for `YZM_WAIT_SECONDS` seconds, set to 60, and ticks once per second. Each tick writes the remaining whole seconds followed by "秒后重发". `onFinish` clears the timer field and restores the control.

Rounding on the tick matters. `CountDownTimer` calls `onTick` right after start with a `millisUntilFinished` slightly under the full span, for example 59998. Plain integer division would show 59 for the first second. I compute `(millisUntilFinished + 999) / 1000` instead, so the label starts at 60 and counts down to 1. The timer also does not promise a tick at exactly zero. That is fine, because `onFinish` restores the original text no matter which tick came last.

Here is the flow under the new lines for one tap on a control labelled, say, "获取验证码", with a server that answers with any JSON object. The tap saves that label, shows "发送中...", and disables the control. The result arrives, "请查收短信！！" pops up, and the label reads "60秒后重发", then "59秒后重发", and so on. About a minute later the label is back to "获取验证码" and the control is enabled. Today, the same tap leaves the control's label and enabled state untouched, and a second tap two seconds later sends a second request.

For a failed request, where `doInBackground` catches an exception and returns null, the new code shows "发送中..." briefly. It then puts the original label back and re-enables the control before the "获取验证码失败！" toast. The user can retry at once, as they can today, but only once the first request has actually finished.

The remembered label has a subtle point. I read the text in `zc_gtyzclick` each time the handler runs. That only happens while the control is enabled, so it always shows the original label, never "发送中..." or a countdown string. So the restore can never put a countdown label back by mistake. `resetYzmButton` also checks that the saved text is not null before writing it, in case the view was not a `TextView` when it was saved.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and goes on ticking after the activity is gone. So I add `onDestroy`, which cancels the timer and clears the field before calling `super.onDestroy()`. There is also a race: the AsyncTask may finish after the user has backed out. `startYzmCountdown` checks `isFinishing()` and returns early, so no new timer starts on a dying activity. It also cancels any timer that is still running before it creates a new one. That should never happen while the control is disabled, but it keeps at most one timer alive.

I also restore the control from the `yzm` task's `onCancelled`. Nothing in this activity cancels the task today. Still, a cancelled request would otherwise leave the control disabled for good, so the one call closes that hole cheaply.

Registration itself stays as it is. The `zc` task, its parameters, the stored preferences, the `msg` codes and `setResult(RESULT_OK)` are all unchanged. The server call `TwmoaClient.getyzm(params[0])` gets the same argument, and no protocol changes. The activity is started by plain intents from other screens, and no public method or name they depend on changes. The two new imports, `CountDownTimer` and `TextView`, come from the Android framework the file already builds on.

Two limits remain. Rotating the screen recreates the activity, and the cooldown is lost, leaving an enabled control, because the timer and the view reference are not saved across recreation. Without a known id for the control, bringing it back after recreation would mean guessing at the layout. The cooldown is also only a client-side courtesy. The server presumably enforces its own limits, and nothing here relies on that either way.

A test should check several things. A tap with a filled-in phone number disables the control and shows "发送中...". A second tap in that state does not start another request. A null result restores the original label and re-enables the control. A successful result shows "60秒后重发" on the first tick, and the original label and enabled state return after the span. Destroying the activity mid-countdown cancels the timer, so no later tick writes to the view. An empty phone field must still show "请先填写手机号码！！" and leave the control untouched, since that check runs before anything new.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmerio.R;
@@ -21,6 +23,11 @@
 	EditText t_yzm = null;
 	EditText t_pwd = null;
 	String x = "0";
+	// 获取验证码后的等待时间（秒）
+	private static final int YZM_WAIT_SECONDS = 60;
+	View yzmButton = null;
+	CharSequence yzmButtonText = null;
+	CountDownTimer yzmTimer = null;
 
 	
 	@Override
@@ -31,6 +38,51 @@
 		t_usercode = (EditText)findViewById(R.id.t_usercode);
 		t_yzm = (EditText) findViewById(R.id.t_yzm);
 		t_pwd = (EditText) findViewById(R.id.t_pwd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	// 验证码发送成功后开始倒计时，期间按钮不可用
+	private void startYzmCountdown() {
+		if (yzmButton == null || isFinishing()) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (yzmButton instanceof TextView) {
+					((TextView) yzmButton).setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	// 恢复获取验证码按钮
+	private void resetYzmButton() {
+		if (yzmButton == null) {
+			return;
+		}
+		if (yzmButton instanceof TextView && yzmButtonText != null) {
+			((TextView) yzmButton).setText(yzmButtonText);
+		}
+		yzmButton.setEnabled(true);
 	}
 	
 	
@@ -79,6 +131,12 @@
 		}
 		else
 		{
+			yzmButton = v;
+			if (v instanceof TextView) {
+				yzmButtonText = ((TextView) v).getText();
+				((TextView) v).setText("发送中...");
+			}
+			v.setEnabled(false);
 			yzm codeTask = new yzm();
 			codeTask.execute(
 					usercode // 用户ID
@@ -91,6 +149,7 @@
 
 	       @Override
 	        protected void onCancelled() {
+	        	resetYzmButton();
 	        	
 	        }
 	 
@@ -110,15 +169,18 @@
 	        protected void onPostExecute(JSONObject result) {
 	            // 请求失败时没有返回结果
 	            if (result == null) {
+	            	resetYzmButton();
 	                Toast.makeText(UserZCActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
 	                return;
 	            }
 	            try {
 	            	
 					Toast.makeText(UserZCActivity.this, "请查收短信！！", Toast.LENGTH_SHORT).show();
+					startYzmCountdown();
 					
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                resetYzmButton();
 	                Toast.makeText(UserZCActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 	            }
 
